The GET and POST paths in our network client each fill an HttpResponse from the executed call with the same statements, so a change to what gets copied has to be made twice and could easily be made in only one. The client setup is also a builder nested inside another builder in the middle of setRange, and parseBody mixes choosing a body with reading the error body. Make each of these jobs exist once and read on its own. Callers must notice nothing: same codes, headers, body text, timeouts, retry count and exceptions.

send and receive differ in one respect only: send calls api.get with the section's name and values, while receive calls api.post with those two and the tag. Everything after execute() is identical. Each creates an HttpResponse, copies the code, copies the headers, casts the raw response and passes it to parseBody for the body. The mapping from the kit's response to our own type is therefore written out twice, and nothing ties the two copies together.

That is the main weakness. If someone wants another field carried across, or wants the headers treated differently, they have to remember both methods. Forgetting one would compile cleanly and leave GET and POST results subtly different. Even the comment explaining the cast sits only in send, so a reader who starts at receive meets the same unchecked cast with no explanation.

I want one private method, toHttpResponse, that takes the executed response and returns the filled HttpResponse. send and receive then say only which call they make. I keep its parameter as the raw Response, because that is the type both methods hold today. Asking for Response<String> would push the cast back into each caller, or depend on what the RestApi methods declare, which I would have to check. The cast and its comment move into the shared method, where they cover both paths.

Another option is to merge send and receive further, with one method that takes a flag or the pending call itself. I do not like the flag, since it replaces two clear methods with a branch. Passing the pending call would need its type named, and the present code never names it because it chains straight into execute(). Splitting right after execute() removes all the real repetition and needs neither.

There is one small shift in order. Today the HttpResponse is created before the request goes out, and afterwards it is created once execute() has returned. If execute() throws, the exception still leaves send or receive as an IOException, and the half-empty object that used to be dropped is simply never made. The code, headers and body are still set in that order, so I see nothing there for a caller to observe.

setRange has a different kind of clutter. Inside its try block, an HttpClient builder sits as an argument within a RestClient builder, and the values fed to it are called t and r. One has to read the innermost calls to learn that t is both the connect timeout and the call timeout, and that r is the retry count. Moving the construction into buildApi, with parameters named timeout and retries, lets the client be built first and handed over second, and leaves setRange with two steps: initialize the kit, then store the proxy.

The call to buildApi stays inside the same try, which matters. Any exception from either builder still reaches the existing catch, just as it does when the chain is written in place. The assignment to api also still happens only after construction has finished, so a failed setup leaves whatever value the field had before. I leave the parameter names of setRange alone, because it implements an interface method and the short names do no harm once they are passed straight on.

For an example, take setRange(10000, 2). Under the present lines connectTimeout receives 10000, callTimeout receives 10000 and retryTimeOnConnectionFailure receives 2, and the resulting proxy lands in api. Under the new lines buildApi gets timeout 10000 and retries 2, makes the same three calls with the same numbers in the same order, and returns a proxy that setRange stores in the same field.

parseBody does two jobs as well. It decides which body applies, and then it carries the whole reading of the error body, including the handling of a failed read. I make it a single choice between getBody() and a private readErrorBody, which takes over the try block as it stands. parseBody is public and final, so its name, parameter and result have to stay as they are. Other code may well call it directly, and that code keeps getting the same text. The explicit UTF-8 decoding is not touched.

Now take a response with status 404 whose error body reads "not found". Today send sets the code to 404, copies the headers, and parseBody skips the success return and decodes the bytes to "not found". Afterwards toHttpResponse sets the same 404 and the same headers, parseBody picks readErrorBody, and the decoded text is again "not found". A 200 response with the body "ok" gives "ok" through getBody() both ways, for GET and for POST. If getBody() returns null on a successful response, null is still passed on to setBody, since the conditional neither replaces nor inspects it.

Two comments need care. The header text says both request methods share parseBody, which is true only indirectly once toHttpResponse sits between them, so it should describe that route. The description of the api field says the proxy is built in setRange, which becomes imprecise when buildApi does the building. It should say that setRange stores the proxy, while keeping the facts that the field is null until then and is replaced on each later success. The remark that body-read failures are only logged still holds and should survive the rewording.

A test for this should pin equivalence rather than structure. With a stubbed RestApi placed in the public api field, a GET and a POST that yield the same response should give HttpResponse objects with equal code, headers and body, once for a success and once for a 404 with an error body. An execute() that throws IOException should still surface it from both methods. A direct call to parseBody with a successful and a failed response would cover the choice between the two bodies.

@@ -2,9 +2,10 @@
  * Wraps a network-kit REST client so that callers of ResponseStream can issue GET and POST calls
  * and get back an HttpResponse with status code, headers and body text. setRange must run first:
  * it initializes the kit and builds the RestApi proxy kept in api, which send and receive
- * dereference. Both request methods block on execute() and share parseBody, which turns a failed
- * response's error body into text instead of raising. Setup failures become an ApiException2,
- * while body-read failures are only logged.
+ * dereference. Both request methods block on execute() and hand the result to toHttpResponse,
+ * which fills the body through parseBody; that turns a failed response's error body into text
+ * instead of raising. Setup failures become an ApiException2, while body-read failures are only
+ * logged.
  */
 package solretia;
 
@@ -20,8 +21,8 @@
 
 public class HttpApiClient implements ResponseStream {
     /**
-     * Proxy built in setRange; it stays null until that call succeeds and is replaced on each
-     * later successful call.
+     * Proxy that setRange stores once buildApi returns; it stays null until that first happens and
+     * is replaced on each later successful call.
      */
     public RestApi api;
     public Context context;
@@ -34,14 +35,7 @@
     public void setRange(int t, int r) throws ApiException2 {
         try {
             NetworkKit.init(context, new NetworkResultCallback(this));
-            api = new RestClient.Builder()
-                    .httpClient(new HttpClient.Builder()
-                            .connectTimeout(t)
-                            .callTimeout(t)
-                            .retryTimeOnConnectionFailure(r)
-                            .build())
-                    .build()
-                    .create(RestApi.class);
+            api = buildApi(t, r);
         } catch (Exception e) {
             // Any failure from init or from building the client lands here; the character table
             // assembles a fixed message prefix that ExceptionFormatter combines with the caught
@@ -103,11 +97,40 @@
         }
     }
 
+    /**
+     * Builds the RestApi proxy on a fresh HTTP client. The timeout is used both for connecting and
+     * for the call, and retries is the retry count after a connection failure.
+     */
+    private static RestApi buildApi(int timeout, int retries) {
+        HttpClient httpClient = new HttpClient.Builder()
+                .connectTimeout(timeout)
+                .callTimeout(timeout)
+                .retryTimeOnConnectionFailure(retries)
+                .build();
+        return new RestClient.Builder()
+                .httpClient(httpClient)
+                .build()
+                .create(RestApi.class);
+    }
+
     @Override
     public HttpResponse send(NamedSection section) throws IOException {
+        return toHttpResponse(this.api.get(section.getName(), section.getValues())
+                .execute());
+    }
+
+    @Override
+    public HttpResponse receive(NamedSection section) throws IOException {
+        return toHttpResponse(this.api.post(
+                        section.getName(), section.getValues(), section.getTag())
+                .execute());
+    }
+
+    /**
+     * Copies the status code, headers and body text of an executed call into a new HttpResponse.
+     */
+    private HttpResponse toHttpResponse(Response response) {
         HttpResponse result = new HttpResponse();
-        Response response = this.api.get(section.getName(), section.getValues())
-                .execute();
         result.setCode(response.getCode());
         result.setHeaders(response.getHeaders());
         // The raw Response is cast to Response<String> so that parseBody can read its body as
@@ -116,25 +139,20 @@
         return result;
     }
 
-    @Override
-    public HttpResponse receive(NamedSection section) throws IOException {
-        HttpResponse result = new HttpResponse();
-        Response response = this.api.post(
-                        section.getName(), section.getValues(), section.getTag())
-                .execute();
-        result.setCode(response.getCode());
-        result.setHeaders(response.getHeaders());
-        result.setBody(this.parseBody((Response<String>) response));
-        return result;
-    }
-
     /**
      * Never throws. A successful response yields getBody(), and a failed one yields its error body
      * as text, so a 404 whose error body reads "not found" returns "not found". Callers must check
      * the status code to tell these cases apart.
      */
     public final String parseBody(Response<String> response) {
-        if (response.isSuccessful()) return response.getBody();
+        return response.isSuccessful() ? response.getBody() : readErrorBody(response);
+    }
+
+    /**
+     * Reads a failed response's error body as text. A read failure is logged, and the result is
+     * then an empty string.
+     */
+    private static String readErrorBody(Response<String> response) {
         try {
             // Explicit UTF-8 keeps the decoded text independent of the platform default charset.
             return new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
